The batch price and stock dialog can only be submitted by tapping its finish button, even though every field is typed on the keyboard. Let people fill it in without leaving the keyboard. The action key should move from price to scribing price to stock, and on stock it should submit exactly as the finish button does, including the protection against rapid repeats. When a required price or stock is missing, by either route, keep the existing message and also put the cursor in that field. Existing callers must not need any change.

The finish branch of `onClick` holds the whole submit sequence: it checks price and stock, replaces a lone "0" price with "0.01", builds the `SpuParam.SkuParam`, invokes `onSkuSelected` and dismisses. The only way into that sequence is a click on `tv_finish`. The dialog consists of three typed fields, so the user has the keyboard up for the whole task and still has to leave it for the last step.

The cause is simply that the submit logic lives inside a click branch and nothing connects the keyboard to it. `initData` ends by registering the keyboard listener on `root`, and `setListener` starts by wiring the two buttons. Neither place gives the fields an action key or listens for one. What the key shows today therefore depends on the layout and on platform defaults, and pressing it cannot submit the form.

I need one submit routine with two entry points. I move the body of the finish branch into a private `confirmSetting`, and the click branch becomes a single call to it. The order of the checks, the toast texts, the "0" replacement and the parsing all stay as they are. The early `return` statements still work, because they now leave `confirmSetting` instead of `onClick`, and nothing follows the `when` branch that would depend on the difference.

A shorter route would be to call `tvConfirm.performClick()` from the keyboard handler, or to call `onClick(tvConfirm)`. Both would pass through the existing guard and need no extraction. I prefer the named function because submitting a form is not really a click, and the handler then says what it does. It also leaves `onClick` as a plain dispatcher from view ids to actions.

For navigation, I give price and scribing price `IME_ACTION_NEXT`, and stock `IME_ACTION_DONE`. The platform already handles Next by searching forward for the next focusable view, so those two fields need no listener. I also set `nextFocusForwardId` on both, which makes the order price, scribing price, stock explicit instead of leaving it to the position of views in the layout. Scribing price is optional, and Next passes through it whether or not it has text.

The Done handler sits on `etStock` only. It reacts to `IME_ACTION_DONE` and returns false for any other action id, so the platform keeps its default handling for those. For Done it returns true even when validation fails or the press is ignored. That matters because the default handling of Done hides the keyboard, which is the wrong result when the user still has a field to fill in.

The click path starts with `ViewUtils.isFastClick()`, and the keyboard path needs the same protection, because two quick presses of Done could otherwise invoke the callback twice. I check it in the handler, not inside `confirmSetting`. The click path has already consulted it by the time it reaches the function. The helper probably records the time of each call, so asking it twice for one tap could reject a legitimate tap. Evaluating `isDone` first also means that other action ids never reach the guard.

Missing fields deserve a little more than the toast once submission can start from the stock field. If the price is empty, the user sees 请输入价格 while the cursor is still in stock, and has to reach up to the right field. Calling `requestFocus()` on the field that failed lets them type immediately. I do this inside `confirmSetting`, so a tap on the finish button gains it too; having the two routes differ would be odd. Price is still checked first, so when both fields are empty the cursor goes to price.

Take price "0", an empty scribing price and stock "20". Under the present lines, pressing the action key in stock submits nothing, and only tapping finish produces a param. Under the new lines, Next on price moves the focus away, and the existing focus listener turns the lone "0" into "0.01". Next again reaches stock, and Done builds a param with `stock` 20 and `amount` parsed from "0.01", leaves `showAmount` unset, invokes the callback and dismisses. Now take an empty price with stock "20". Today, tapping finish shows the price toast and leaves the focus where it was. Afterwards, Done or finish shows the same toast and moves the focus to `etPrice`, with no callback and no dismissal.

Callers should notice nothing in their code. `PriceAndInventoryActivity` constructs the fragment and configures it with `apply`, and the constructor needs no new argument. `setOnSkuSelected` keeps its signature, and the callback still receives the same kind of param just before the dialog dismisses. The new function is private, so it adds nothing to the class's public surface.

One thing to check is the layout. The action keys appear reliably only on single-line fields, and these three are probably declared with numeric input types, which behave that way. Assigning `imeOptions` in code also replaces any value set in the layout XML, so I should make sure no extra flag there is being lost. The class comment describes what `initData` and `setListener` do and how finishing works, so it has to mention the action keys and the Done route as well.

A test should pin down that Done on stock with valid fields invokes the callback once with the same values as a finish tap, and that a second immediate press does not invoke it again. It should also check that an empty price and an empty stock each leave the dialog open, with the focus on the field concerned. Another case should send a different action id to stock and confirm that the handler declines it. Finally, Next from price should land on scribing price, and Next from there on stock.

@@ -2,8 +2,9 @@
  * A bottom pop-up dialog that collects a required price, an optional scribing price and a required
  * stock count, then passes them to a callback as a SpuParam.SkuParam. bindViews assigns every
  * lateinit view, so initData, setListener and onClick depend on it having run first. initData
- * attaches input watchers and the keyboard listener, and setListener wires the two buttons and the
- * price focus check. Tapping finish validates the fields, builds the param, invokes the callback
+ * attaches input watchers and the keyboard listener and sets the keyboard action keys, and
+ * setListener wires the two buttons, the Done key of the stock field and the price focus check.
+ * Tapping finish or pressing Done validates the fields, builds the param, invokes the callback
  * stored by setOnSkuSelected and dismisses. Keyboard events resize ivLoc so the form sits above
  * the keyboard.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +112,12 @@
         tvPrice.text = Html.fromHtml("<font color='#F44033'>* </font><font color='#333333'>价格</font>")
         tvStock.text = Html.fromHtml("<font color='#F44033'>* </font><font color='#333333'>库存</font>")
         root.setKeyboardListener(this)
+        // The keyboard's action key walks price, scribing price and stock, in that order.
+        etPrice.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPrice.nextFocusForwardId = R.id.et_scribing_price
+        etScribingPrice.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etScribingPrice.nextFocusForwardId = R.id.et_commodity_inventory
+        etStock.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -136,34 +144,7 @@
         if (ViewUtils.isFastClick()) return
         when (v.id) {
             R.id.tv_close -> dismiss()
-            R.id.tv_finish -> {
-                if (StringUtils.isEmpty(etPrice.text?.toString())) {
-                    ViewUtils.showToast("请输入价格")
-                    return
-                }
-                if (StringUtils.isEmpty(etStock.text?.toString())) {
-                    ViewUtils.showToast("请输入库存")
-                    return
-                }
-                // Only the exact text "0" is replaced, with "0.01". The text "0.0" passes through
-                // unchanged.
-                if ("0" == etPrice.text?.toString()) {
-                    etPrice.setText(0.01.toString())
-                }
-                if ("0" == etScribingPrice.text?.toString()) {
-                    etScribingPrice.setText(0.01.toString())
-                }
-                val param = SpuParam.SkuParam()
-                // The stock watcher caps the value at 1000000, which fits in an Int.
-                param.stock = etStock.text?.toString()?.toInt()
-                param.amount = StringUtils.parseAmount(etPrice.text?.toString())
-                if (!StringUtils.isEmpty(etScribingPrice.text?.toString())) {
-                    param.showAmount = StringUtils.parseAmount(etScribingPrice.text?.toString())
-                }
-                // If no callback was set, confirm only dismisses the dialog.
-                onSkuSelected?.invoke(param)
-                super.dismissAllowingStateLoss()
-            }
+            R.id.tv_finish -> confirmSetting()
         }
     }
 
@@ -177,6 +158,13 @@
     override fun setListener() {
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+        // Done on the stock field confirms like tv_finish. Returning true for it keeps the keyboard
+        // open when a required field is still missing.
+        etStock.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !ViewUtils.isFastClick()) confirmSetting()
+            isDone
+        }
         // When the price field loses focus, a lone "0" becomes "0.01" with the cursor at its end
         // (4). Values such as "0.5" are left as typed.
         etPrice.onFocusChangeListener =
@@ -196,6 +184,41 @@
     }
 
     /**
+     * Validates the fields, passes the param to the callback and dismisses. A missing required
+     * field gets a toast and the focus instead.
+     */
+    private fun confirmSetting() {
+        if (StringUtils.isEmpty(etPrice.text?.toString())) {
+            ViewUtils.showToast("请输入价格")
+            etPrice.requestFocus()
+            return
+        }
+        if (StringUtils.isEmpty(etStock.text?.toString())) {
+            ViewUtils.showToast("请输入库存")
+            etStock.requestFocus()
+            return
+        }
+        // Only the exact text "0" is replaced, with "0.01". The text "0.0" passes through
+        // unchanged.
+        if ("0" == etPrice.text?.toString()) {
+            etPrice.setText(0.01.toString())
+        }
+        if ("0" == etScribingPrice.text?.toString()) {
+            etScribingPrice.setText(0.01.toString())
+        }
+        val param = SpuParam.SkuParam()
+        // The stock watcher caps the value at 1000000, which fits in an Int.
+        param.stock = etStock.text?.toString()?.toInt()
+        param.amount = StringUtils.parseAmount(etPrice.text?.toString())
+        if (!StringUtils.isEmpty(etScribingPrice.text?.toString())) {
+            param.showAmount = StringUtils.parseAmount(etScribingPrice.text?.toString())
+        }
+        // If no callback was set, confirm only dismisses the dialog.
+        onSkuSelected?.invoke(param)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
      * 设置选中的sku
      */
     fun setOnSkuSelected(onSkuSelected: ((selectedSku: SpuParam.SkuParam?) -> Unit)?) {
